When an imported row names a manufacturing org, cost center or cost object that cannot be resolved, the import gives a misleading reason for rejecting it. Usually it is the generic "no data found for this period" message. When two such rows share the same other references, the second one is reported as a duplicate within the batch, even though the rows name different things. A manufacturing org given with an empty number is also treated differently from one left out. Each unresolvable reference should be rejected with a message that names the kind and the number, and an empty manufacturing org number should count as not filled in.

The second pass of beforeSave builds a key of the form manuorg id, cost center id and cost object id joined by "@". It checks that key against the keys already seen in this batch, then against checkNumMap, which the service loads for the period. The ids come from one shared numToIds map. Its keys are the raw number with a per-kind suffix: "manuorg" for manufacturing orgs, "center" for cost centers and "cost" for cost objects. The suffixes exist only to keep the three kinds apart inside that single map.

The weakness is in what happens when a lookup misses. For the manufacturing org and the cost center, the code appends numToIds.get(...) straight into the StringBuilder. A miss therefore writes the literal text "null" into the key. For the cost object, a miss silently becomes 0L and the row's costobject JSON is left untouched. No reference is ever checked for existence on its own. The only signal the user gets is whatever the later generic checks happen to say.

Here is a concrete case. Row one has no manufacturing org, cost center "CC-X" and cost object "CO1", which resolves to 2002. Row two is the same except the cost center is "CC-Y". Neither cost center exists. Today row one builds "0@null@2002", passes the sameData check, misses checkNumMap and is rejected as "未找到该核算组织,成本中心,成本账簿本期对应的成本核算对象的数据". Row two builds the identical key "0@null@2002". sameData already holds it, so row two is rejected as a duplicate within this save. That is simply untrue, because the two rows name different cost centers. The same collapse happens for two different unknown cost object billnos: both become 0 in the key.

There is a second, smaller inconsistency. When the manuorg JSON is absent, the key gets 0. When it is present but its number is empty, the code looks up the key "manuorg" and gets null, so the key starts with "null@". The row is then rejected although it expresses the same thing as leaving the field out. The first pass has the matching flaw: it adds manuorg.getString("number") to manuorgNumSet even when that is null or empty, and does the same for cost centers and cost object billnos. Those empty values then end up in the "in" filters of the queries.

The fix I want is for each reference to be resolved and checked on its own, and only then added to the key. If a manufacturing org number is given and not found, the row is rejected with a message naming that number. The same applies to a cost center number that is not found and to a cost object billno that is not found under the cost account filter of the cost object query. A missing or empty manufacturing org number keeps meaning "not filled in" and contributes 0, as the absent-JSON case does today. With these checks the key only ever holds real ids or that deliberate 0. The duplicate check then compares what it is meant to compare.

Resolution needs a map per kind, so I am replacing the single numToIds map and its string suffixes with three maps: manuorgIds, costcenterIds and costobjectIds. Each is keyed by the plain number or billno. The suffix trick did avoid collisions, since none of the three suffixes ends another. But it forced every lookup site to rebuild the suffixed key by hand, and that is exactly where the empty-number special case crept in. Separate maps make each lookup a direct get. The DataSet loops stay the same, each still closed after forEach. They just put into their own map. A DataSet row with an empty number may land under an empty or null key, which is harmless because the second pass never looks up an empty value.

I considered keeping the single map and only adding null checks at the three lookup sites. That would leave the suffix concatenation and its empty-number branch in place, and the first pass would still feed empty values into the queries. The per-kind maps are not much more code and remove the reason the bug existed, so I prefer them.

Message order is also a concern. Today the manufacturing org is handled right after the accounting org checks and before the cost account checks. If I validate it in that same spot, a row with both an unknown manufacturing org and a missing cost account would start reporting the manufacturing org instead of "请填写成本账簿信息。". To keep the existing messages taking precedence for rows they already describe, I am moving manufacturing org resolution to just before the cost center block. It still has to come first among the key parts, and at that point keyBuilder is still empty, because nothing before the cost center appends to it. So the key format "manuorg@center@costobject" is unchanged.

The three new messages get their own resource keys, WipCostCheckImportPlugin_25, _26 and _27. They are formatted with String.format the same way the existing org and cost account uniqueness messages are. Each says which kind of reference failed and echoes the number or billno from the row, so the user can correct the spreadsheet directly. As with every other rejection in this loop, the row is logged with fail() at its start index and removed through the iterator.

For the cost object, a resolved id is still written back into the row's costobject JSON. Because unresolved billnos are now rejected, the write-back becomes unconditional for every row that reaches it, and the "unresolved uses 0" branch disappears. This does change one behaviour. Previously an unknown cost object became 0 in the key, so if checkNumMap ever held a key ending in "@0", such a row could have passed and been saved with its original JSON. Now such a row is rejected with the new cost object message. I think that is correct, because the key test was never meant to accept a cost object that does not exist.

Under the new lines the first example gives these results. Row one builds "0@" for the absent manufacturing org, then fails the cost center lookup for "CC-X" and is rejected with the message naming CC-X. Row two is rejected the same way with CC-Y, so the false duplicate report is gone. A row with manuorg {"number": ""}, cost center 1001 and cost object 2002 used to build "null@1001@2002" and be rejected as not found. Now it builds "0@1001@2002" and proceeds to the checkNumMap test like a row with no manufacturing org at all.

Some things outside the changed lines stay exactly as they are: the first-pass consistency checks on org and cost account, the period stamping, the duplicate and checkNumMap tests themselves, and the modifier fields. The class header comment describes the single shared map and the rejection reasons, so it has to be updated to mention per-kind maps and unresolvable references. The inline comments at the manufacturing org and cost object lookups describe the "null" and 0 fallbacks, and they go away together with those fallbacks.

A test driving importRows with an ImportContext should check four things. Two rows with different unknown cost centers each get the cost-center message and neither gets the duplicate message. An unknown cost object billno gets its own message and the row is not saved. An empty manufacturing org number behaves like an absent one. A fully resolvable row still has its costobject id filled in and its modifier stamped.

@@ -4,8 +4,9 @@
  * beforeSave first scans every row to require one accounting org and one cost account, and
  * collects manufacturing org, cost center and cost object numbers. It then resolves the org and
  * cost account ids and the current period through getPeriod, and maps the collected numbers to ids
- * in one shared map. A second pass builds a key for each row and rejects rows with missing fields,
- * duplicate keys or keys absent from the service's loaded data. It stamps the period, modifier and
+ * in a separate map per kind. A second pass builds a key for each row and rejects rows with missing
+ * fields, references that do not resolve, duplicate keys or keys absent from the service's loaded
+ * data. It stamps the period, modifier and
  * modify time onto the rows that survive.
  */
 package kd.macc.aca.opplugin.wipcostcheck;
@@ -140,18 +141,28 @@
 
 			// 存储需要转换的数据
 			JSONObject manuorg = data.getJSONObject("manuorg");
+			// Empty numbers are not collected; the second pass treats them as not filled in.
 			if (manuorg != null) {
-				manuorgNumSet.add(manuorg.getString("number"));
+				String manuorgNumber = manuorg.getString("number");
+				if (!StringUtils.isEmpty(manuorgNumber)) {
+					manuorgNumSet.add(manuorgNumber);
+				}
 			}
 			JSONObject costcenter = data.getJSONObject("costcenter");
 			if (costcenter != null) {
-				costcenterNumSet.add(costcenter.getString("number"));
+				String costcenterNumber = costcenter.getString("number");
+				if (!StringUtils.isEmpty(costcenterNumber)) {
+					costcenterNumSet.add(costcenterNumber);
+				}
 			}
 			JSONObject costobject = data.getJSONObject("costobject");
 			if (costobject != null) {
 				// Cost objects are identified by billno, not number, and the same field is read
 				// again in the second pass.
-				costobjectNumSet.add(costobject.getString("billno"));
+				String costobjectBillno = costobject.getString("billno");
+				if (!StringUtils.isEmpty(costobjectBillno)) {
+					costobjectNumSet.add(costobjectBillno);
+				}
 			}
 		}
 		// 取核算组织
@@ -175,37 +186,27 @@
 			throw new KDBizException(ResManager.loadKDString("“核算组织”和“成本账簿”未维护核算期间信息，请检查。", "WipCostCheckImportPlugin_10", "macc-aca-opplugin", new Object[0]));
 		}
 
-		// 将需要转换的数据，转换number->id
-		HashMap<String, Long> numToIds = new HashMap<>(billdatas.size() * 2);
+		// 将需要转换的数据，转换number->id，每类数据使用各自的映射，键为原始编号
+		HashMap<String, Long> manuorgIds = new HashMap<>(manuorgNumSet.size() * 2);
+		HashMap<String, Long> costcenterIds = new HashMap<>(costcenterNumSet.size() * 2);
+		HashMap<String, Long> costobjectIds = new HashMap<>(costobjectNumSet.size() * 2);
 		// 生产组织
 		DataSet orgDataSet = QueryServiceHelper.queryDataSet("WipCostCheckImportPlugin", "bos_org", "id,number",
 				new QFilter[] { new QFilter("number", "in", manuorgNumSet) }, null);
-		orgDataSet.forEach(row -> {
-			String numberKey = row.getString("number");
-			numberKey = StringUtils.isEmpty(numberKey) ? "manuorg" : numberKey.concat("manuorg");
-			numToIds.put(numberKey, row.getLong("id"));
-		});
+		orgDataSet.forEach(row -> manuorgIds.put(row.getString("number"), row.getLong("id")));
 		// Each DataSet is closed once forEach has consumed it, before the next query opens.
 		orgDataSet.close();
 		// 成本中心
 		DataSet costcenterDataSet = QueryServiceHelper.queryDataSet("WipCostCheckImportPlugin", "bos_costcenter", "id,number",
 				new QFilter[] { new QFilter("number", "in", costcenterNumSet) }, null);
-		costcenterDataSet.forEach(row -> {
-			String numberKey = row.getString("number");
-			numberKey = StringUtils.isEmpty(numberKey) ? "center" : numberKey.concat("center");
-			numToIds.put(numberKey, row.getLong("id"));
-		});
+		costcenterDataSet.forEach(row -> costcenterIds.put(row.getString("number"), row.getLong("id")));
 		costcenterDataSet.close();
 		// 成本核算对象
 		DataSet costobjectDataSet = QueryServiceHelper.queryDataSet("WipCostCheckImportPlugin", "cad_costobjectf7", "id,billno",
 				new QFilter[] { new QFilter("billno", "in", costobjectNumSet),
 						new QFilter("costaccount", "in", new Long[] { 0L, costAccountId }) },
 				null);
-		costobjectDataSet.forEach(row -> {
-			String numberKey = row.getString("billno");
-			numberKey = StringUtils.isEmpty(numberKey) ? "cost" : numberKey.concat("cost");
-			numToIds.put(numberKey, row.getLong("id"));
-		});
+		costobjectDataSet.forEach(row -> costobjectIds.put(row.getString("billno"), row.getLong("id")));
 		costobjectDataSet.close();
 
 		WipCostCheckService wipCostCheckService = new WipCostCheckService();
@@ -249,18 +250,6 @@
 				continue;
 			}
 
-			// # 校验生产组织
-			JSONObject manuorg = data.getJSONObject("manuorg");
-			if (manuorg == null) {
-				// A missing manufacturing org contributes 0 to the key. A number not found in
-				// numToIds appends the text "null" instead. Example key: "0@1001@2002".
-				keyBuilder.append(0L).append("@");
-			} else {
-				String number = manuorg.getString("number");
-				number = StringUtils.isEmpty(number) ? "manuorg" : number.concat("manuorg");
-				keyBuilder.append(numToIds.get(number)).append("@");
-			}
-
 			// # 校验成本账簿
 			JSONObject costaccount = data.getJSONObject("costaccount");
 			if (costaccount == null) {
@@ -299,6 +288,22 @@
 			data.put("period", jsonObject);
 
 
+			// # 校验生产组织
+			// A missing manufacturing org or an empty number contributes 0 to the key. A number
+			// that does not resolve rejects the row. Example key: "0@1001@2002".
+			Long manuorgId = 0L;
+			JSONObject manuorg = data.getJSONObject("manuorg");
+			String manuorgNumber = manuorg == null ? null : manuorg.getString("number");
+			if (!StringUtils.isEmpty(manuorgNumber)) {
+				manuorgId = manuorgIds.get(manuorgNumber);
+				if (manuorgId == null) {
+					logger.log(billdata.getStartIndex(), String.format(ResManager.loadKDString("生产组织编号为 %s 的数据不存在，请检查。", "WipCostCheckImportPlugin_25", "macc-aca-opplugin", new Object[0]), manuorgNumber)).fail();
+					iterator.remove();
+					continue;
+				}
+			}
+			keyBuilder.append(manuorgId).append("@");
+
 			// # 校验成本中心
 			JSONObject costcenter = data.getJSONObject("costcenter");
 			if (costcenter == null) {
@@ -313,9 +318,14 @@
 				iterator.remove();
 				continue;
 			}
-			// The cost center id is looked up with the "center" suffix used when the map was
-			// filled. An unresolved number appends "null".
-			keyBuilder.append(numToIds.get(costcenterNumber.concat("center"))).append("@");
+			// A cost center number that does not resolve rejects the row.
+			Long costcenterId = costcenterIds.get(costcenterNumber);
+			if (costcenterId == null) {
+				logger.log(billdata.getStartIndex(), String.format(ResManager.loadKDString("成本中心编号为 %s 的数据不存在，请检查。", "WipCostCheckImportPlugin_26", "macc-aca-opplugin", new Object[0]), costcenterNumber)).fail();
+				iterator.remove();
+				continue;
+			}
+			keyBuilder.append(costcenterId).append("@");
 
 			// # 校验成本核算对象
 
@@ -331,14 +341,15 @@
 				iterator.remove();
 				continue;
 			}
-			// A resolved id is written back into the row's costobject JSON. An unresolved billno
-			// uses 0 in the key and leaves the JSON unchanged.
-			Long costobjectId = numToIds.get(costobjectBillno.concat("cost"));
-			if (costobjectId != null) {// 回填成本核算对象id
-				costobject.put("id", costobjectId);
-			} else {
-				costobjectId = 0L;
-			}
+			// A resolved id is written back into the row's costobject JSON. A billno that does not
+			// resolve under the current cost account rejects the row.
+			Long costobjectId = costobjectIds.get(costobjectBillno);
+			if (costobjectId == null) {
+				logger.log(billdata.getStartIndex(), String.format(ResManager.loadKDString("成本核算对象编码为 %s 的数据在当前成本账簿下不存在，请检查。", "WipCostCheckImportPlugin_27", "macc-aca-opplugin", new Object[0]), costobjectBillno)).fail();
+				iterator.remove();
+				continue;
+			}
+			costobject.put("id", costobjectId);// 回填成本核算对象id
 			keyBuilder.append(costobjectId);
 
 			// The key holds only manuorg, cost center and cost object. The org and cost account
